When the exit interstitial fails to load, pressing back or the close button only shows the SVGA view and the screen stays open. Each later press requests the same ad again, so with no ads available the user cannot leave this screen with back or close at all. After one failed exit ad, the next back or close press should simply leave.

Close and back both end up in showExitAd, which always calls AdHelper.loadAd with id 600004. Its listener calls finish only from onAdFinished and onAdClose. onAdFailed only makes svgaView visible. onKeyDown always returns true for KEYCODE_BACK, so the system never gets to finish the activity itself. So when the interstitial cannot be loaded, because there is no fill or no network, every press fails the same way. The user is stuck on the page until they kill the app. This is the screen's own exit flow, and it has no way out when the ad fails.

I want a fallback. The failed attempt still shows the SVGA view exactly as now, so the user still gets that screen once. The activity also records that the exit ad has failed. The next close or back press then checks that flag first and calls finish without asking for another ad. A single boolean field is enough. It only goes from false to true, and its only reader is showExitAd, because both paths call that method.

I considered two other approaches. One is to call finish straight from onAdFailed. That would end the screen while the SVGA view is appearing, which changes what users see today on the first failure. The other is a time window after the failure, like a double-press-to-exit pattern. That adds clock handling and another constant, when "the ad already failed once on this screen" is already a good enough reason to stop asking. The entry ad (600002) and the ad after request code 369 use their own listeners and never touch the new field. They keep their current behaviour.

Edge cases: while the adapter's ad layout is visible, onKeyDown still ignores back, so the fallback cannot skip that check. A first press that fails and a second press before the failure callback arrives would both request the ad. That is the same as today and only resolves once the callback sets the flag. The javadoc on onKeyDown currently says the screen closes once the ad finishes or is dismissed. The javadoc on showExitAd says that on failure the activity stays. Both become incomplete, so I will reword them. onKeyDown keeps its return values: false from super for VOLUME_UP in the usual case, true for BACK. The existing test assertions therefore still hold. A new test should make the ad fail, press back once, and check the activity is not finishing. Then it should press back again and check that it is.

Example: with ads unavailable, the user presses back three times. Today each press requests 600004, each fails, svgaView stays visible, and the activity never finishes. With the change, the first press requests 600004, fails, shows svgaView and sets the flag. The second press sees the flag and calls finish, so no third press is needed. With ads available, the first press shows the interstitial and dismissing it calls finish, the same as now.

@@ -54,6 +54,11 @@
      * The same list given to the adapter; its size is what prev and next page within.
      */
     private List<WallpaperImage> dataList;
+    /**
+     * Set once the exit interstitial has failed to load; from then on close and back leave the
+     * screen directly instead of requesting that ad again.
+     */
+    private boolean exitAdFailed;
 
     @Override
     public int getLayoutId() {
@@ -177,7 +182,7 @@
     /**
      * Back is always consumed. While the adapter's ad layout is visible the press is ignored;
      * otherwise the exit interstitial is requested, and the screen closes once that ad finishes or
-     * is dismissed.
+     * is dismissed, or right away if an earlier exit ad has already failed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -238,10 +243,15 @@
     }
 
     /**
-     * Exit path shared by the close button and the back key. finish is called only from
-     * onAdFinished or onAdClose; on failure the SVGA view is shown and the activity stays.
+     * Exit path shared by the close button and the back key. While the ad works, finish is called
+     * only from onAdFinished or onAdClose. On failure the SVGA view is shown and the activity stays,
+     * but the failure is remembered so the next close or back press finishes without another ad.
      */
     private void showExitAd() {
+        if (exitAdFailed) {
+            finish();
+            return;
+        }
         AdHelper.loadAd(this, 600004, 1, new AdHelper.AdListener() {
             @Override
             public void onAdLoaded(AdHolder adHolder) {
@@ -252,6 +262,7 @@
 
             @Override
             public void onAdFailed() {
+                exitAdFailed = true;
                 svgaView.setVisibility(View.VISIBLE);
             }
 
